The fetcher decides which charset to report for a response only from the Content-Encoding header. That header normally carries things like "gzip", not a character set, while servers put the real charset in the charset parameter of Content-Type, for example "text/html; charset=UTF-8". Such replies are reported as ISO-8859-1 today, so anything decoding the body with the reported charset gets the wrong text. The fetcher should honour a charset declared in Content-Type. The current Content-Encoding lookup and the ISO-8859-1 default should still apply when Content-Type declares no usable charset.

Right now `onSuccess` reads a single header, Content-Encoding, and passes its value straight to `Charset.forName`. If that value is missing, or is not a known charset name, `responseCharset` stays `Charsets.ISO_8859_1`. In ordinary HTTP, Content-Encoding names a transfer coding such as gzip or deflate. The character set travels as a parameter of Content-Type. So for nearly every real reply the lookup either finds no header or finds "gzip" and gets an exception. `response.charset` ends up as ISO-8859-1 even when the server said plainly that the body is UTF-8.

Take a reply with Content-Type "text/html; charset=UTF-8" and no Content-Encoding. Today `contentEncoding` is null, the `if` is skipped, and the charset is ISO-8859-1. With the new lines the Content-Type value gets parsed, the charset parameter gives "UTF-8", and `response.charset` becomes UTF-8. Now a reply with Content-Encoding "gzip" and Content-Type "application/json" and no parameter. Today `Charset.forName("gzip")` throws, the catch puts the default back, and the result is ISO-8859-1. Under the new lines Content-Type yields nothing, the old Content-Encoding path runs as before, and the result is still ISO-8859-1.

I don't want to drop the Content-Encoding lookup. Some server this fetcher talks to may put a charset name there, and the FetcherResponse it produces is consumed elsewhere, so I'd rather not change what those replies get. The order I'll use is Content-Type's charset parameter first, then Content-Encoding as it stands, then ISO-8859-1. When both headers name valid charsets and disagree, Content-Type wins. That is the header whose job this is, and it is the only case where a charset that Content-Encoding already supplies changes. I'll read Content-Type with the same `getHeaderValue(name, null)` call the method already uses for Content-Encoding. Whether that lookup ignores header-name case is decided in HttpResponseData, and it is probably the same for both headers.

The parsing goes into a small static helper, not inline. The try/catch nesting in `onSuccess` is already deep, and a separate method can be tested without building a CompletedHttpResponse. The helper returns null for "no usable charset", and the caller then falls through to the old path. It splits the value on semicolons and skips the first segment, which is the media type. For each later segment that contains an '=', it compares the trimmed name to "charset" after lowercasing with `Locale.US`, because parameter names are case-insensitive and a locale-dependent lowercase could break on some device locales. The value is trimmed, and a single pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. Then it goes to `Charset.forName`.

On edge cases: a null header returns null right away. A parameter with no '=' is skipped. An empty value, or an unknown name such as "x-made-up", makes `Charset.forName` throw IllegalArgumentException. The catch covers both IllegalCharsetNameException and UnsupportedCharsetException, because both extend it. In that case the helper returns null rather than carrying on to later segments, because a duplicated charset parameter is malformed and guessing among its values helps no one. A lone quote character is shorter than two characters and is left alone, so it just fails the lookup.

I'll keep "charset" as a named constant next to the `fetcher` field so the helper does not carry a bare literal, and I'll add the `java.util.Locale` import. The comment above `responseCharset` currently says the default applies when there is no Content-Encoding header. That stops being true, so I'll rewrite it to describe the full order of precedence.

Nothing changes for callers. FetcherRunnable still builds the callback with the same constructor arguments. `deliver` and `notifyFailure` are still called on the same paths, and IOException handling is untouched. The only thing a caller can notice is that `response.charset` now reflects a charset declared in Content-Type.

A test of the helper should cover "text/html; charset=UTF-8" giving UTF-8, "text/plain;CHARSET=\"utf-8\"" giving UTF-8, "application/json" giving null, "text/html; charset=" giving null, "text/html; charset=x-made-up" giving null, and null giving null. A test at the callback level should check that a reply with both headers uses the Content-Type charset, and that a reply with only Content-Encoding naming a valid charset still gets that charset.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +20,9 @@
  * FetcherResponse back to it, either built from the reply or an empty one through notifyFailure.
  */
 class FetcherFutureCallback extends NamedFutureCallback<CompletedHttpResponse> {
+    /** Name of the Content-Type parameter that declares the character set of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     final FetcherRunnable fetcher;
 
     FetcherFutureCallback(FetcherRunnable fetcher, String str, int i, int i2) {
@@ -33,11 +37,16 @@
             response.rawData = completedResponse.getBody().takeContents().array();
             response.hasRawData = response.rawData != null;
             String contentEncoding = completedResponse.getResponseData().getHeaderValue("Content-Encoding", null);
-            // Used when the reply has no Content-Encoding header. When the header is present, its
-            // value is passed to Charset.forName as it stands, and this default is kept if it
-            // names no known charset.
+            // Used when neither header names a usable charset. The charset parameter of
+            // Content-Type is tried first. If it is absent or names no known charset, the
+            // Content-Encoding value is passed to Charset.forName as it stands, and this default
+            // is kept if that too names no known charset.
             Charset responseCharset = Charsets.ISO_8859_1;
-            if (contentEncoding != null) {
+            Charset contentTypeCharset = charsetFromContentType(
+                    completedResponse.getResponseData().getHeaderValue("Content-Type", null));
+            if (contentTypeCharset != null) {
+                responseCharset = contentTypeCharset;
+            } else if (contentEncoding != null) {
                 try {
                     responseCharset = Charset.forName(contentEncoding);
                 } catch (IllegalArgumentException e) {
@@ -66,4 +75,36 @@
     public void onFailure(Throwable th) {
         this.fetcher.notifyFailure();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is null, has no such parameter, or names no known charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
